The channel reader can only inspect the app's own installed APK, because every public method starts from a Context and resolves its source directory. Sometimes we need the channel of some other APK file: a package we downloaded for an in-app update, or a file handed to a tool or test. Today that means calling the lower-level reader by hand and repeating the channel/default and key-lookup logic. The reader should also accept a plain APK file. It should give the same channel, default handling and per-key values as the Context path. Existing Context callers should see no change.

Every entry point in this class today takes a Context. getChannelInfo and getApkChannelMap both call getApkSourcePath, which reads applicationInfo.sourceDir. They return null when that path is empty, and otherwise wrap it in a new File and pass it to ApkReader.readChannelInfo or ApkReader.readChannelMap. The higher-level methods sit on top of those two. getChannelOrDefault turns a Request2 into its getUrl() value or the given default. getChannel is getChannelOrDefault with a null default. getChannelValue looks a key up in the channel map.

The gap is that the actual work only ever needs a File, yet the class hides that behind the Context lookup. A caller holding a downloaded APK cannot reuse any of this. It has to reach into ApkReader directly and then redo the "null info means default, otherwise getUrl()" rule and the "null map means null value" rule itself. Those rules belong to this class, so copying them elsewhere is how they drift apart.

What I want is a parallel set of public methods that take a File: getChannelInfo, getApkChannelMap, getChannelOrDefault, getChannel and getChannelValue, each with a File as the first parameter. The Context versions then become thin wrappers. They resolve the source path exactly as now, keep their early return of null on an empty path, and hand new File(publicSourceDir) to the File versions. That way there is only one place that calls ApkReader for info and one for the map.

I also considered a single method that takes a path String, since the Context code already works with a String before building the File. A File parameter fits better. The reader functions take a File, and a caller with a downloaded package almost always holds a File already. A String overload would also collide in spirit with the existing String parameters such as defaultChannel and key. Overloading on File against Context is unambiguous for any typed argument, and getChannel(context) keeps resolving to the Context version. The call getChannelOrDefault(context, null) inside getChannel also still resolves to the Context version, because its first argument is typed.

To avoid writing the default logic and the map lookup twice, I pull them into two private helpers. One takes a nullable Request2 and a default and returns the default when the info is null, otherwise getUrl(). The other takes a nullable map and a key and returns null for a null map, otherwise map.get(key). Both the Context and the File variants of getChannelOrDefault and getChannelValue go through these helpers. The behaviour is byte-for-byte what the inline code does now. In particular, a non-null Request2 whose getUrl() is null still yields null rather than the default. I am deliberately not changing that, because Context callers rely on today's results.

For the File variants, the only guard I add is a null check on the file itself, returning null for info and map, which then flows into the default or null through the helpers. I do not add an existence or isFile check in the shared path. The Context variants now delegate there too, and a new check would change what happens for a sourceDir that points at a missing file. Whatever ApkReader does with such a file today, probably returning null or failing in its own way, stays exactly as it is. The new File parameters are annotated @Nullable because they are checked. The defaultChannel parameter of the File variant of getChannelOrDefault is @Nullable too, since getChannel(File) passes null. The existing Context signature and its @NonNull annotation stay as they are, so the public surface for current callers is untouched.

The class Javadoc lists the API, so it has to grow to mention the File variants. Otherwise the summary at the top would claim the Context methods are the whole interface. I keep the existing Chinese Javadoc style for the new methods, with short descriptions that say they read a given APK file rather than the installed one.

Two examples. Take a Context whose sourceDir is "/data/app/x/base.apk". Today getChannel(context) builds a File from that path, reads the channel info, and returns its getUrl() or null. With the new structure it does the same, only via getChannelInfo(File) and the helper, so the result is identical. If sourceDir is empty, both today and afterwards getChannelInfo(context) returns null at the TextUtils.isEmpty check, and getChannelOrDefault(context, "official") returns "official". Now take a downloaded file at "/sdcard/Download/update.apk". Today there is no method here that accepts it. Afterwards getChannel(file) reads that APK's channel info and returns its getUrl(), and getChannelValue(file, "k") returns the map entry for "k" or null. A null File gives null from getChannel and "official" from getChannelOrDefault(null-file, "official").

One edge worth noting is a literal null as the first argument. With two overloads, getChannel(null) would be ambiguous at compile time. The only known caller passes a typed Context variable, and passing a literal null Context was never meaningful anyway, so I accept that. I keep the Context methods' names, parameter order and return types unchanged, and ChannelPrefs, which calls getChannel(context), compiles and behaves as before.

For tests, I want to pin down that the Context and File paths agree: for the same APK, getChannel(context) and getChannel(new File(sourceDir)) return the same string, and the same holds for getChannelValue for a few keys. Tests should also cover a null File yielding null from getChannelInfo, getApkChannelMap, getChannel and getChannelValue, and the default from getChannelOrDefault. An APK without channel data should produce the default through the File path just as through the Context path. Finally, a Request2 whose url is null should still produce null rather than the default, so that the refactor through the helper cannot quietly change that.

@@ -15,6 +15,10 @@
  * {@link #getChannel(Context)}<br>
  * {@link #getChannelOrDefault(Context, String)}<br>
  * {@link #getChannelValue(Context, String)}<br>
+ * 读取指定apk文件(例如下载的安装包):<br>
+ * {@link #getChannel(File)}<br>
+ * {@link #getChannelOrDefault(File, String)}<br>
+ * {@link #getChannelValue(File, String)}<br>
  */
 public final class ApkChannelReader2 {
 
@@ -33,7 +37,21 @@
         if (TextUtils.isEmpty(publicSourceDir)) {
             return null;
         }
-        return ApkReader.readChannelInfo(new File(publicSourceDir));
+        return getChannelInfo(new File(publicSourceDir));
+    }
+
+    /**
+     * 获取指定apk文件的所有渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 获取所有渠道信息
+     */
+    @Nullable
+    public static Request2 getChannelInfo(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ApkReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -67,7 +85,21 @@
         if (TextUtils.isEmpty(publicSourceDir)) {
             return null;
         }
-        return ApkReader.readChannelMap(new File(publicSourceDir));
+        return getApkChannelMap(new File(publicSourceDir));
+    }
+
+    /**
+     * 获取指定apk文件的所有渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 获取所有渠道信息
+     */
+    @Nullable
+    public static Map<String, String> getApkChannelMap(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ApkReader.readChannelMap(apkFile);
     }
 
     /**
@@ -79,7 +111,23 @@
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        Request2 channelInfo = getChannelInfo(context);
+        return resolveChannel(getChannelInfo(context), defaultChannel);
+    }
+
+    /**
+     * 获取指定apk文件的渠道信息
+     *
+     * @param apkFile        apk文件
+     * @param defaultChannel defaultChannel
+     * @return String
+     */
+    @Nullable
+    public static String getChannelOrDefault(@Nullable File apkFile, @Nullable String defaultChannel) {
+        return resolveChannel(getChannelInfo(apkFile), defaultChannel);
+    }
+
+    @Nullable
+    private static String resolveChannel(@Nullable Request2 channelInfo, @Nullable String defaultChannel) {
         return channelInfo == null ? defaultChannel : channelInfo.getUrl();
     }
 
@@ -94,9 +142,29 @@
         return getChannelOrDefault(context, null);
     }
 
+    /**
+     * 获取指定apk文件的渠道信息
+     *
+     * @param apkFile apk文件
+     * @return String
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
-        Map<String, String> channelMap = getApkChannelMap(context);
+        return getValue(getApkChannelMap(context), key);
+    }
+
+    @Nullable
+    public static String getChannelValue(@Nullable File apkFile, @NonNull String key) {
+        return getValue(getApkChannelMap(apkFile), key);
+    }
+
+    @Nullable
+    private static String getValue(@Nullable Map<String, String> channelMap, @NonNull String key) {
         if (channelMap == null) {
             return null;
         }
